The video cover that getVideoFirstFrame produces for uploads is not dependable. It asks the retriever for whatever frame it considers representative, so the cover is often not the first frame the method promises. A path the retriever cannot open makes the call throw instead of falling back to the blank image. A write that breaks halfway leaves a truncated JPEG at the returned path.

The cover should really come from the start of the video. A video that cannot be opened should get the same blank fallback as one without a readable frame. After the call, the returned path should hold either a complete cover or no file at all.

Today getVideoFirstFrame creates a MediaMetadataRetriever, calls setDataSource with the path and then calls getFrameAtTime() without arguments. It releases the retriever, replaces a null bitmap with a 1x1 ARGB_8888 bitmap, makes sure Constant.PATH_DATA exists, and compresses the bitmap as a JPEG at quality 90 into a file named after the video. The JPEG goes straight into that final file, and the File is returned whatever happened. The comment in the catch block admits that the caller cannot assume the file exists or is complete.

I see three weaknesses, and they share one cause: the method does not control which frame it takes, what happens when the source cannot be read, or what is left on disk. First, getFrameAtTime() with no time lets the retriever pick a representative frame at any position. That position is usually not the start, so the name "first frame" and the Javadoc overpromise. Second, setDataSource throws IllegalArgumentException or another RuntimeException for a missing or unparsable file. That happens before the null check, so the blank fallback never gets a chance and the exception reaches the caller. The method is called from Api and UploadVideoPresenter while preparing an upload, so one bad path probably ends the whole upload step with a crash. Third, FileOutputStream truncates the target first and then writes into it. If compress stops early, or if close fails, a broken JPEG stays under the cover name. The next reader sees a file that exists but does not decode.

For the frame choice, I ask for explicit times with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. Time 0 with that option lands on the first sync frame, and in a normal file that is the first frame. I keep a short table of times, 0, 500000 and 1000000 microseconds, in a private constant. If a stream cannot decode its very first sync frame, a slightly later one usually works. Only if all three return null do I fall back to today's no-argument getFrameAtTime(). So a video that used to get some cover still gets one, just no longer a random one. I considered OPTION_CLOSEST, which would give an exact frame at time 0 even without a keyframe there. But at time 0 the closest sync frame and the exact frame are the same in practice, and decoding towards a non-sync time is slower.

The frame reading moves into a private helper, readFirstFrame. It returns a Bitmap or null and handles setDataSource, the frame loop and the release. Release moves into a finally block, so the retriever is freed on every path, including the throwing one. Today an exception from setDataSource would skip release entirely. The helper catches RuntimeException around setDataSource and the frame calls, prints the stack trace as the rest of the file does with I/O errors, and returns null. The existing null branch in getVideoFirstFrame then writes the 1x1 image. An unreadable video and a frameless video are thus treated the same way, which is what the Javadoc already implies. release() is still wrapped in a catch of IOException, exactly as the present code does it, so nothing changes for the compile level the file already needs.

For the file, I write into a sibling temp file named after the cover plus ".tmp" and rename it onto the cover name only when the write fully succeeds. A second private helper, writeJpeg, opens the stream, calls compress and closes the stream inside the try. It returns false if compress reports failure, if the constructor throws, or if close throws. The finally block only closes a stream that was left open after an exception. Keeping the close inside the try matters: a close failure on a full disk is exactly the case where the data did not reach storage, and it must count as a failure, not be swallowed.

If renameTo fails on the first try, I delete the existing cover and rename again. Rename on Android normally replaces the target, but the retry costs nothing and covers storage that refuses to overwrite. If the write or both renames fail, I delete the temp file and the cover file. After the call, the returned path then holds either a complete JPEG or nothing, and file.exists() becomes a reliable success check.

Deleting the target on failure is a deliberate choice against simply leaving the old cover in place. The name comes only from the video's file name, so an old file at that path may belong to a different video with the same name in another folder. Keeping it would silently attach the wrong cover to the upload. A missing file is the honest result.

The signature stays the same, and so do the return type, the directory, the naming rule ("a.mp4" gives "a.mp4.jpg"), the JPEG quality of 90, and the 1x1 fallback. Both upload callers assign the result to a File exactly as before. The differences a caller can notice are these. The cover now comes from the start of the video. A path that cannot be opened no longer throws but yields the blank cover. A failed write leaves no file at the returned path instead of a partial one, and also removes an older cover of the same name. I update the method's Javadoc, the null-branch comment and the file's header comment to say so. I also drop the comment about releasing right after taking the bitmap, because release now lives in the helper's finally.

Take a missing path such as /sdcard/gone.mp4. Today setDataSource throws IllegalArgumentException, nothing is written, and the upload code gets an exception instead of a File. With the new lines, readFirstFrame catches it, releases the retriever and returns null. The 1x1 bitmap is compressed into gone.mp4.jpg.tmp, which is renamed to gone.mp4.jpg under Constant.PATH_DATA, and that File is returned and exists.

Now take a readable ten-second clip a.mp4 whose middle differs from its opening. Today the retriever picks a representative frame, possibly seconds in. With the new lines, the call at 0 microseconds with OPTION_CLOSEST_SYNC returns the opening frame, which ends up in a.mp4.jpg. If storage is full during compress, today a.mp4.jpg is left truncated. Now writeJpeg returns false, both a.mp4.jpg.tmp and a.mp4.jpg are deleted, and the returned File does not exist.

One edge case is the temp name clashing with something. "a.mp4.jpg.tmp" lives in the app's own data directory and only this method writes there, so a stale temp file from an interrupted run is simply overwritten by the next FileOutputStream. Another is mkdirs failing silently. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so writeJpeg returns false and the cleanup deletes nothing that exists. That matches the unchanged comment that the mkdirs result is ignored.

Tests should cover a path that does not exist, expecting a returned File that exists and decodes to a 1x1 image, and no exception. They should check that a short generated clip whose first frame is a solid colour yields a cover of that colour. They should check that when the target directory cannot be written, the returned File does not exist and no ".tmp" file remains. Finally, a second call for the same name should replace the cover completely rather than append to it or keep the old one.

The wallpaper, detail and toggle methods are not part of this need and stay as they are. The new constant and both helpers are private, so no other file gains or loses anything it could call.

@@ -2,8 +2,8 @@
  * Keeps the video wallpaper's settings in SharedPreferencesUtil and opens the screens that use a
  * video. The preferences hold the chosen video path, the sound switch and the incoming-call video
  * switch. setVedioWallpaperPath must store the path before it asks the system to install
- * VideoLiveWallpaper. getVideoFirstFrame turns a video into a cover JPEG file that can be shown as
- * an image.
+ * VideoLiveWallpaper. getVideoFirstFrame turns the start of a video into a cover JPEG file that can
+ * be shown as an image; after the call the file is either complete or absent.
  */
 package com.dorlatra.videowallpaper.utils;
 
@@ -33,6 +33,11 @@
      * 设置壁纸的请求码，调用方在 onActivityResult 里判断
      */
     public static final int REQUEST_SET_WALLPAPER = 11;
+
+    /**
+     * 读取封面时依次尝试的时间点（微秒），0 即视频开头
+     */
+    private static final long[] COVER_FRAME_TIMES_US = {0L, 500000L, 1000000L};
 
     /**
      * 视频详情
@@ -91,21 +96,14 @@
 
     /**
      * Writes the video's first frame as a JPEG under Constant.PATH_DATA, named after the video
-     * ("a.mp4" gives "a.mp4.jpg"). A video without a readable frame gets a blank 1x1 image.
+     * ("a.mp4" gives "a.mp4.jpg"). A video that can't be opened or has no readable frame gets a
+     * blank 1x1 image. If writing fails, no file is left at the returned path.
      */
     public static File getVideoFirstFrame(String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        Bitmap bitmap = retriever.getFrameAtTime();
-        try {
-            // The retriever is released as soon as the bitmap is taken. The bitmap no longer needs
-            // the retriever after that.
-            retriever.release();
-        } catch (IOException e) {
-        }
+        Bitmap bitmap = readFirstFrame(videoPath);
         if (bitmap == null) {
-            // When no frame can be read, the bitmap is null. A 1x1 bitmap stands in for it so the
-            // caller still gets a JPEG file.
+            // When the video can't be opened or no frame can be read, the bitmap is null. A 1x1
+            // bitmap stands in for it so the caller still gets a JPEG file.
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         File dir = new File(Constant.PATH_DATA);
@@ -114,15 +112,72 @@
         // The name comes only from the video's file name, so two videos with the same name in
         // different folders write the same JPEG.
         File file = new File(dir, new File(videoPath).getName() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            // The File is returned even if writing failed, so the caller can't assume it exists or
-            // is complete.
-            e.printStackTrace();
+        // The JPEG is written next to the cover first and only moved onto the cover name when it is
+        // complete, so a failed write never leaves a truncated cover behind.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean saved = writeJpeg(bitmap, temp);
+        if (saved && !temp.renameTo(file)) {
+            // 少数文件系统不允许覆盖已有文件，先删再改名
+            file.delete();
+            saved = temp.renameTo(file);
+        }
+        if (!saved) {
+            // An older file under this name may belong to another video with the same name, so it
+            // is removed too. The caller can check exists() to learn whether the cover was written.
+            temp.delete();
+            file.delete();
         }
         return file;
     }
+
+    /**
+     * 读取视频开头的一帧；视频打不开或取不到帧时返回 null
+     */
+    private static Bitmap readFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (long timeUs : COVER_FRAME_TIMES_US) {
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            // 指定时间点都取不到时，交给系统挑一帧
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for missing or unparsable files.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 把图片写成 JPEG，只有完整写入并关闭成功才返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
